Logger failures in the event router are logged under a different tag per callback, so they cannot be filtered together. In development the crash raised on a logger failure is a bare NullPointerException with no message or cause. Routed events also never say how many loggers received them.

Today `log` writes only the event type under `TAG`. Nothing shows whether any logger is registered, so an event can be dropped silently when the list is empty. `manageException` passes the context string, such as "LOGGER-ERROR:onSaveInstanceState()", as the log tag and the logger's simple class name as the message. Every callback therefore logs its failures under its own tag, and a filter on `TAG` misses all of them. In development it then calls `toString()` on a null reference. The crash that results has no message and no cause, and its stack points at `manageException` rather than at the logger that failed. The real exception appears only in a separate logcat line and in the `CrashReport.logException` call.

I keep the development crash as a `NullPointerException`, because the header comment and the existing fail-fast behaviour depend on that type. I build the exception explicitly, with the context and logger name as its message and the original exception attached through `initCause`. Throwing a different type would alter what callers and the dev workflow see. Logging under `TAG` with the context in the message keeps the same information while giving every router message one tag. For the dispatch log I append the logger count. I also add a warning when no logger is registered, because that case otherwise leaves no trace.

The null-event behaviour stays as it is. The first statement of `log` still dereferences the event type outside any try block, so the comment above it remains true. `CrashReport.logException` still runs before the development check. The header's statement that a `NullPointerException` escapes the loop also still holds. The Javadoc on `manageException` describes the old tag and message split, so it has to be rewritten. A test should check that in a non-production config a throwing logger causes a `NullPointerException` whose `getCause()` is the logger's exception and whose message contains the context string.

Take an event of type X routed to two loggers. Today it logs "X". Afterwards it logs "X -> 2 logger(s)". With no loggers it also logs a warning that the event is dropped. Take a logger with simple name AnalyticsLogger that throws in `onSaveInstanceState`. Today the tag is "LOGGER-ERROR:onSaveInstanceState()" and the message is "AnalyticsLogger". Afterwards the tag is "BasicEventRouter" and the message is "LOGGER-ERROR:onSaveInstanceState() in AnalyticsLogger". The development crash carries that same message and cause.

@@ -46,7 +46,11 @@
 	public void log(EventMessage event) {
         // A null event or event type throws here, outside any try block, so no logger receives the
         // event.
-        Log.i(TAG, event.getEventType().toString());
+        String eventType = event.getEventType().toString();
+        Log.i(TAG, eventType + " -> " + loggers.size() + " logger(s)");
+        if (loggers.isEmpty()) {
+            Log.w(TAG, "No EventLogger registered, event is dropped: " + eventType);
+        }
 		// Every callback below follows the same pattern: loop over the loggers, with a separate
 		// try around each one, and a context tag naming the method for error reports.
 		for (EventLogger logger : loggers) {
@@ -181,17 +185,21 @@
 	}
 
     /**
-     * The context string is used as the log tag and the failing logger's class name as the
-     * message, so the log shows both the callback and the logger.
+     * Failures are logged under the router's own tag, with the context string and the failing
+     * logger's class name in the message, so every logger error can be filtered by one tag.
      */
     private void manageException(EventLogger logger, String string, Exception e){
-        Log.e(string, logger.getClass().getSimpleName(), e);
+        String failure = string + " in " + logger.getClass().getSimpleName();
+        Log.e(TAG, failure, e);
         // The failure is reported before the development check, so it is recorded even when the
         // NullPointerException that follows aborts the dispatch and skips the remaining loggers.
         CrashReport.logException(e);
-        // In development throw NPEs to avoid hiding errors
+        // In development throw NPEs to avoid hiding errors; the message and cause point at the
+        // failing logger instead of at this method.
         if (!ConfigContainer.getConfig().isProduction()) {
-            ((Object) null).toString();
+            NullPointerException npe = new NullPointerException(failure);
+            npe.initCause(e);
+            throw npe;
         }
     }
 }
